The notes dialog can store the same note more than once. After Save is tapped, the dialog stays on screen and its buttons keep responding until the activity is actually torn down. A quick second tap on Save, or Save followed by View All, inserts the note again. View All can also open the notes screen twice. And if Close is tapped with text in the box, a Save tap that lands right after it still stores the note the user meant to discard. Once the dialog starts to close, further taps should do nothing, so each note is saved at most once.

Today `SaveNotes` checks the trimmed text and opens a `MainDatabase`. It calls `InsertNotes(intLessonID, StrNotes)`, closes the database and then calls `finish()`. `finish()` only asks the framework to tear the activity down. The window, the three buttons and their listeners stay alive until that happens. Nothing in the dialog records that a save has already happened, so another click delivered in that window runs the whole path again.

Take the text "Hello" and two fast taps on Save. Under the present lines, both taps reach `SaveNotes`, both pass `CheckTextLength()` because the field still holds "Hello", and `InsertNotes(intLessonID, "Hello")` runs twice. The lesson ends up with two identical notes. Save followed quickly by View All is worse. `ViewAllNotes` sees non-empty text, calls `SaveNotes` again, and the note is inserted a second time before the notes screen opens.

Close has the mirror problem. The `ButClose` case only calls `finish()`. If the user types "Hello", taps Close and a Save tap follows before the activity is gone, the note is inserted even though the user chose to leave without saving. Two View All taps each run `startActivity` for `ObriVio`, so two copies of the notes screen can stack up.

What I want is a single "this dialog is closing" state. It is set the moment any of the three buttons commits to leaving, and it makes later taps no-ops. I'll keep it in a boolean field next to `intLessonID`. It starts false and is never cleared, because nothing in this activity reopens the dialog after it has started to finish. A small private helper sets it and also disables `ButClose`, `ButSave`, `ButViewAll` and `EdtNotes`. The user then sees the dialog go inert instead of appearing to ignore taps, and most stray clicks are never dispatched at all.

Disabling the buttons alone is not enough. A click already queued can still be delivered. `SaveNotes` and `ViewAllNotes` are also public and may be called directly, for instance by the notes test. So both methods check the flag first and return at once when it is set. That check is what actually prevents the duplicate insert.

The ordering inside `SaveNotes` matters. The flag has to be set only on the branch that really saves. The whitespace-only branch shows the "Please enter text ...." toast and clears the field, and the user must still be able to type and save after that. So the helper is called inside the `CheckTextLength()` branch, before the database work. It must come before the insert so that a click handled between the insert and `finish()` is already blocked. Disabling the `EditText` does not change its contents, so the text read for the insert is unchanged.

`ViewAllNotes` currently reuses `SaveNotes` to store a pending note. Once `SaveNotes` guards on the flag, that reuse breaks. If `ViewAllNotes` marks the dialog as closing first, the nested `SaveNotes` call would return early and the pending note would be dropped. If it marks the dialog afterwards, the window between storing and closing stays open. The clean fix is to move the database steps out of `SaveNotes` into a private method that only stores the trimmed text for `intLessonID`. Both paths can then call it. `SaveNotes` becomes guard, mark closing, store, finish. `ViewAllNotes` becomes guard, mark closing, store if `CheckTextLength()` holds, finish, start `ObriVio`. This also removes the double `finish()` that happens today when `ViewAllNotes` saves through `SaveNotes` and then calls `finish()` itself.

I considered guarding only in `onClick`. That would cover the buttons but not direct calls to the public methods, and it would still need the `SaveNotes`/`ViewAllNotes` split to avoid the nested call. Keeping the guards in the methods also leaves `onClick`'s switch as it is apart from the Close case. For Close, I mark the dialog as closing before `finish()`, so a queued Save or View All tap after Close does nothing. Calling the helper twice is harmless, since it only sets a boolean and disables views.

Several things stay the same. Whitespace-only input on Save still shows the same toast and clears the field. View All with empty or whitespace-only text still skips storing without a toast and still opens the notes screen. The lesson id still comes from the "LessonId" extra. `SaveNotes`, `ViewAllNotes` and `CheckTextLength` keep their public names and signatures. The launcher that opens this dialog for a lesson, and the test that builds it for a lesson, need nothing new.

Two comments need updating. The comment in `SaveNotes` about finishing only after `CloseDB` returns now has to refer to the new store method, which is where `CloseDB` is called. The `ViewAllNotes` comment says a pending note is "saved" first; it now goes through the store method, not `SaveNotes`. The note about skipping the toast for empty text still holds. The class comment about all three buttons going through `onClick` and sharing the trimmed-text check remains true.

Now the same examples under the new lines. With "Hello" and two quick Save taps, the first tap sets the flag, disables the buttons, inserts once and finishes. A second delivered tap finds the flag set and returns, so exactly one `InsertNotes` call is made. With "Hello", then Close, then a queued Save, Close sets the flag and Save returns without storing. With "   " and Save, the flag stays false, the toast shows, the field is cleared and the buttons remain usable.

A test should pin these down. Calling `SaveNotes` twice with non-empty text stores one note. Calling `ViewAllNotes` after a successful `SaveNotes` neither stores again nor starts a second activity. A tap on Close followed by `SaveNotes` stores nothing. A whitespace-only `SaveNotes` followed by a valid one still stores the valid note once.

@@ -28,6 +28,9 @@
 	private EditText EdtNotes = null;
 	private TextView TxtNotes = null;
 	private int intLessonID = 0;
+	// Set once the dialog has begun to close (note stored, notes screen requested or Close
+	// pressed). Taps that still arrive before finish() takes effect are then ignored.
+	private boolean blnClosing = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,17 +58,28 @@
 
 	}
 
+	// Stores the trimmed note for the current lesson. Callers check CheckTextLength first.
+	private void StoreNotes() {
+		String StrNotes = EdtNotes.getText().toString().trim();
+		MainDatabase myDbHelper = new MainDatabase(NotesDialog.this);
+		myDbHelper.openDB();
+		myDbHelper.InsertNotes(intLessonID, StrNotes);
+		myDbHelper.CloseDB();
+	}
+
 	public void SaveNotes() {
+		// A tap that arrives after the dialog has begun closing is ignored, so the same note is
+		// never inserted twice and nothing is stored after Close was pressed.
+		if (blnClosing) {
+			return;
+		}
 		// Whitespace-only input counts as empty: "   " trims to length 0, so nothing is stored,
 		// the toast shows and the field is cleared.
 		if (CheckTextLength()) {
-			String StrNotes = EdtNotes.getText().toString().trim();
-			MainDatabase myDbHelper = new MainDatabase(NotesDialog.this);
-			myDbHelper.openDB();
-			myDbHelper.InsertNotes(intLessonID, StrNotes);
-			myDbHelper.CloseDB();
-			// Finishes only after CloseDB has returned, so the insert has been handed to the
-			// database before the dialog goes away.
+			BeginClosing();
+			StoreNotes();
+			// Finishes only after StoreNotes has closed the database, so the insert has been
+			// handed to the database before the dialog goes away.
 			finish();
 		} else {
 			Toast.makeText(this, "Please enter text ....", Toast.LENGTH_SHORT)
@@ -75,10 +89,16 @@
 	}
 
 	public void ViewAllNotes() {
-		// A pending non-empty note is saved first so it isn't dropped. Empty text is skipped here
+		// A second tap, or one after Save or Close, must not store again or open the notes
+		// screen twice.
+		if (blnClosing) {
+			return;
+		}
+		BeginClosing();
+		// A pending non-empty note is stored first so it isn't dropped. Empty text is skipped here
 		// without the toast SaveNotes would show.
 		if (CheckTextLength()) {
-			SaveNotes();
+			StoreNotes();
 		}
 		finish();
 		Intent intent = new Intent(this, ObriVio.class);
@@ -89,6 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButClose:
+			// After Close, a Save or View All tap still in the queue must not store the note.
+			BeginClosing();
 			finish();
 			break;
 		case R.id.ButSave:
@@ -105,6 +127,16 @@
 		return (EdtNotes.getText().toString().trim().length() > 0);
 	}
 
+	// Marks the dialog as closing and disables its controls, so no further tap can store the
+	// note again or open the notes screen a second time.
+	private void BeginClosing() {
+		blnClosing = true;
+		ButClose.setEnabled(false);
+		ButSave.setEnabled(false);
+		ButViewAll.setEnabled(false);
+		EdtNotes.setEnabled(false);
+	}
+
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
